Banner data can arrive incomplete, and the category banner list does not handle that well. A banner with neither an image nor a description still takes up a tile that shows nothing. A banner without a link still reacts to a tap: it logs a click and triggers the refresh that closes the sheet, yet has nowhere to go.

Banners with nothing to show should not be listed. Banners without a link should stay visible but do nothing when tapped, and send no click log. Values holding only whitespace or line breaks count as missing. Complete banners must behave as they do now.

The adapter trusts every banner it is given. setData copies the whole incoming list into items, and the holder then fills in whatever each entry happens to contain. A null image address becomes an empty string on its way to FrescoImageLoader.loadImage, and a null description becomes a null text on tvCategoryNm. Neither case crashes, which is probably why the gap is easy to miss. The result is still a row with no content in it.

The click path has the matching problem. onItemClick returns early only when the tag of itemView is not a CategoryBanrItemUiData. Once it has an item, it calls sendReacting with "t00001", sets unitAction to UnitAction.RefreshUnitAction and passes item.linkUrl to UrlOpener.openUrl, without ever checking the link. The comment beside the refresh says that the screen closes its sheet on that action. So a tap on a banner without a link dismisses what the user was looking at, and no destination replaces it. What openUrl does with an empty address still has to be checked, but by then the log and the refresh have already happened.

I want a single definition of "missing" that listing, binding and clicking all share. An address is missing when it is null or blank. A description is missing when nothing but whitespace remains after its literal backslash-n pairs have become real line breaks. That order matters: a description made only of the two characters backslash and n is not blank as raw text, but on screen it is just an empty line. I therefore move the conversion into displayText and let both the content check and the holder use it, so that the check judges exactly the text the user would see.

Take a list of three banners where the second has a null banrImgUrl and a banrDesc consisting of one backslash-n pair. Today items receives all three entries. The second row loads the address "" and sets its text to a single line break, so it appears as an empty tile. With the new code, imageUrlOrNull gives null for that entry and displayText gives a blank string, so hasVisibleContent is false and items holds only the first and third banners, in their original order.

For the click, take a banner that has an image and whose linkUrl is "". Today a tap sends the reacting log, posts RefreshUnitAction and calls openUrl with "". With the new code, linkUrlOrNull returns null and onItemClick returns before any of those three steps. A banner with a non-blank linkUrl goes through the same steps in the same order as before, and openUrl receives the unchanged string, because I only test the value and do not trim it.

The empty banners could instead be hidden in the holder, by setting the visibility of itemView to GONE. I decide against that because the entry would still be in the list, so it would still be counted and could still be looked up for logging. A hidden row may also keep its item decoration spacing. Filtering in setData is simpler: the header comment says that getCurrentList and getLogDataAt both work from the adapter's own list, so positions and log data stay consistent with the rows that are really there.

Banners without a link need different treatment. They may still carry a useful picture or message, so dropping them would remove content that users can read today. I keep them and make them inert. An entry that has a link but neither image nor text is dropped all the same, since nobody can tell what they would be tapping.

The early return in onItemClick is enough to stop the side effects, but on its own it leaves a view that still presents itself as clickable, for example to accessibility services. I therefore also set itemView.isClickable while binding. It has to be assigned on every bind, both true and false, because RecyclerView reuses holders: one that last showed a banner without a link must become clickable again when it receives one with a link. I keep the check in onItemClick as well, because performClick invokes the listener regardless of the isClickable flag.

The image call changes in one small respect. A null address still ends up as "", and an address made only of spaces now does too, instead of being handed to the loader as it is. Any other address is passed through unchanged. The description text is computed by the same replace call as before, so a null description still clears the text of a reused holder.

On the caller side, CategoryBannerViewHolder passes selectedBanrItem?.banrList straight to setData, and that list may be null. orEmpty keeps the null case working, so a null list still clears the adapter. filter builds a new list, so the caller's list is not modified. The one visible difference is that the adapter can now hold fewer entries than banrList. If some code decides whether to show the section from the size of banrList, it has to be checked for the case in which every banner is empty.

Tests should pin down the filter first: null, "" and whitespace for the image, each combined with a null, blank and backslash-n-only description, and then entries with only an image or only a description, which must stay. A null list must still give an item count of zero. For the holder, I would bind a banner without a link and then one with a link to the same instance, and check isClickable after each. Finally, performClick on a banner with a blank link should leave unitAction untouched, while one with a real link should still set RefreshUnitAction.

@@ -4,6 +4,9 @@
  * getCurrentList and getLogDataAt. Each holder styles its text by vertical type and loads the
  * banner image. On a click it sends a reacting log, posts a refresh action to the custom property
  * and opens the banner link.
+ *
+ * Banner data may arrive incomplete. A banner with neither an image nor a description is not
+ * listed at all, and a banner without a link is shown but does not react to taps.
  */
 package unnamed
 
@@ -14,6 +17,32 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.melvetix.constants.GnbType
 import unnamed.BaseViewHolder7 as BaseViewHolder
+
+/**
+ * The image address, or null when it is missing or holds only whitespace.
+ */
+private fun CategoryBanrItemUiData.imageUrlOrNull(): String? =
+    banrImgUrl.takeUnless { it.isNullOrBlank() }
+
+/**
+ * The link to open on a tap, or null when it is missing or holds only whitespace.
+ */
+private fun CategoryBanrItemUiData.linkUrlOrNull(): String? =
+    linkUrl.takeUnless { it.isNullOrBlank() }
+
+/**
+ * The description as it appears on screen. Each literal backslash-n pair becomes a real line
+ * break, so "Fresh\\nFruit" shows on two lines; a null description stays null.
+ */
+private fun CategoryBanrItemUiData.displayText(): String? =
+    banrDesc?.toString()?.replace("\\n", "\n")
+
+/**
+ * False when the banner would show as an empty tile. The check uses the displayed text, so a
+ * description made only of line breaks counts as empty.
+ */
+private fun CategoryBanrItemUiData.hasVisibleContent(): Boolean =
+    imageUrlOrNull() != null || !displayText().isNullOrBlank()
 
 class CategoryBannerAdapter(
     property: BaseUnitViewHolder.ViewHolderProperty
@@ -45,11 +74,12 @@
 
     /**
      * A null list clears the adapter, and notifyDataSetChanged redraws every row because no diff
-     * is computed.
+     * is computed. Banners with nothing to show are left out, so the item count can be smaller
+     * than the size of dataList; dataList itself is not modified.
      */
     fun setData(dataList: ArrayList<CategoryBanrItemUiData>?) {
         items.clear()
-        items.addAll(dataList ?: arrayListOf())
+        items.addAll(dataList.orEmpty().filter { it.hasVisibleContent() })
         notifyDataSetChanged()
     }
 
@@ -76,10 +106,16 @@
                 )
             }
 
-            FrescoImageLoader.loadImage(700, binding.sdCategoryImg, data.banrImgUrl ?: "", null)
-            // Each literal backslash-n pair in the description becomes a real line break, so
-            // "Fresh\\nFruit" shows on two lines; a null description clears the text.
-            binding.tvCategoryNm.text = data.banrDesc?.toString()?.replace("\\n", "\n")
+            FrescoImageLoader.loadImage(
+                700,
+                binding.sdCategoryImg,
+                data.imageUrlOrNull() ?: "",
+                null
+            )
+            // A null description clears the text left by the previous banner.
+            binding.tvCategoryNm.text = data.displayText()
+            // Holders are reused, so this is set on every bind, in both directions.
+            itemView.isClickable = data.linkUrlOrNull() != null
             itemView.requestLayout()
         }
 
@@ -92,13 +128,16 @@
                 // The item is read from the view's tag, not from the adapter list, and the click
                 // is ignored when the tag is missing or holds another type.
                 val item = holder.itemView.tag as? CategoryBanrItemUiData ?: return
+                // Without a link there is nowhere to go, so nothing is logged and the sheet
+                // stays open. performClick gets here even when the view is not clickable.
+                val linkUrl = item.linkUrlOrNull() ?: return
 
                 holder.sendReacting("t00001")
                 val customProperty = property.customProperty as? VerticalLnbProperty
                 // The screen closes its sheet on RefreshUnitAction; it is posted before the link
                 // opens, and skipped when the custom property is not a VerticalLnbProperty.
                 customProperty?.unitAction?.value = UnitAction.RefreshUnitAction
-                UrlOpener.openUrl(item.linkUrl)
+                UrlOpener.openUrl(linkUrl)
             }
         }
     }
